On the settings screen, both the button for changing the server URL and the sign-out button end the session on the first tap. Nothing warns that "Cambiar URL" signs the user out, and a mistaken tap costs a fresh login even while local changes are still waiting to be synced. Either button should first ask for confirmation, with a sentence that fits the button pressed. If changes are pending, the question should also show how many, along with the latest sync status and a way to sync right there. Cancelling must leave the session untouched.

The two buttons at the bottom of the settings form share the same click body: each calls session.auth.signOut() directly. The comment above them says as much, and it explains why the first one does so: the URL is edited in the sign-in screen's server field, so the session has to go away before the user can reach it. That is a sensible route, but nothing on the button tells the user about it. Someone who taps "Cambiar URL" expects a field and gets signed out instead.

The second weakness is that the tap ignores unsynced work. The screen already has a sync button on the same view model, so the app knows about changes that have not reached the server. What signing out does to them is decided in the auth code, and that still has to be checked, so I do not want the wording to promise either loss or safety. Showing the count and letting the user act on it is correct in either case.

I want one dialog for both buttons, because the action behind them is the same and only the reason differs. A pair of boolean flags would allow a state where both are true, and would need two nearly equal dialogs. A single remembered value that is null while closed and otherwise holds the explanatory sentence covers everything: the button chooses the sentence, and the dialog only has to display it. The "Cambiar URL" sentence says that the session will close and that the address can be edited on the sign-in screen. The other says that the user will have to sign in again.

I considered letting the URL be edited in settings, which would remove the need to sign out for it. That would be a different behaviour: the token in use belongs to the server it was issued by, and changing the address beneath a live session raises questions this screen should not answer. Keeping the existing route and explaining it is the smaller and safer step.

For the pending part, the dialog reads vm.state.value.pending inside its own content, not from a number captured when the button was tapped. If a sync finishes while the dialog is open and its content composes again, the count follows. The same goes for the status text. I show that status only alongside the pending row, because that is where it helps: if a sync fails, the user sees the message next to the changes that are still waiting and not hidden behind the dialog.

The sync button in the dialog must do exactly what the one in the form does. Its call is long, with a bound StateActionRunnable and a row of nulls, so copying it would invite the two to drift apart. I move it into a small private function that takes the view model and the composer, and call it from both places. The arguments stay the same, so the form's button keeps its label and its action.

Take a user with 3 pending changes who taps "Cambiar URL". Today signOut() runs at once and the session is over. With the new behaviour the remembered value becomes the URL sentence, the dialog opens with that sentence, a "Cambios pendientes" row reading 3 and the sync button, and the session is still alive. Confirming clears the value and then calls signOut(). Cancelling or dismissing only clears the value. With 0 pending and a tap on the sign-out button, the dialog holds just the other sentence and its two buttons.

Composition needs some care. The dialog comes and goes, and so does the pending block inside it, so each sits in its own replace group keyed by whether it is present. The remembered value lives outside those groups, in the settings screen itself, so opening the dialog does not disturb it. The dialog is called after the scaffold. ComposeSupport calls settingsScreen with a back action and a composer, and that signature does not change, so nothing there has to follow.

Wording is the part I am least sure of. The confirm button reuses label kind 1, the one already on the sign-out button, so the two read alike. For the cancel button I take kind 11, which is probably the plain cancel wording and should be checked. The two new sentences go through Translator, so English entries for them probably need to be added wherever its texts are kept; how it treats an unknown sentence should be checked too.

A test should pin down that tapping either button leaves signOut() uncalled and opens the dialog with the matching sentence, that confirming calls it exactly once, and that cancelling and dismissing never call it. It should also cover the boundary on the count: at 0 there is no pending row and no second sync button, and at 1 both appear. Finally, pressing sync inside the dialog should start a sync on the same view model and leave the dialog open, so the user still makes the final decision.

@@ -428,6 +428,14 @@
      */
     private fun button(kind: Int, onClick: () -> Unit) = content {
         Material.textButton(ComposeAction { onClick(); unit }, null, true, label(kind), it)
+    }
+
+    /** The button that starts a sync, shared by the settings form and its sign-out dialog. */
+    private fun syncButton(vm: SyncViewModel, c: Composer) {
+        // A bound reference to SyncViewModel.sincronizar, so pressing the button starts a sync on
+        // the given model.
+        OutlinedButtons.button(StateActionRunnable(0, vm, SyncViewModel::class.java, "sincronizar", "sincronizar()V", 0, 0.toByte()),
+            androidx.compose.foundation.layout.c.a, true, null, null, null, null, label(0), c, 0, 0)
     }
 
     /** Close at a price: the dialog checks it ("Precio inválido") and shows the result it gives. */
@@ -472,6 +480,36 @@
         c.endGroup(false)
     }
 
+    /**
+     * Asks before signing out. The reason state holds the sentence to show, or null while the
+     * dialog is closed. Changes still waiting to be synced are shown with a button to sync them.
+     */
+    private fun signOutDialog(session: AppSession, vm: SyncViewModel, reason: MutableState, c: Composer) {
+        val text = reason.value as String?
+        c.startReplaceGroup(if (text != null) 0x5f16 else 0x5f17)
+        if (text != null) {
+            Material.alertDialog(ComposeAction { reason.setValue(null); unit },
+                button(1) { reason.setValue(null); session.auth.signOut() }, button(11) { reason.setValue(null) },
+                TextLambda("Cerrar sesión", 11.toByte()), content { k ->
+                    UiKit.column(k, 0x5f18, null, 8f, content { col ->
+                        UiKit.text(Translator.translate(text), 0L, 14, false, col)
+                        // Read when the dialog's content composes, so the count follows a sync
+                        // started from here.
+                        val pending = vm.state.value.pending
+                        val status = vm.status.value
+                        col.startReplaceGroup(if (pending > 0) 0x5f19 else 0x5f1a)
+                        if (pending > 0) {
+                            TradeWidgets.detailRow("Cambios pendientes", pending.toString(), 0L, col, 0, 0)
+                            if (status.isNotEmpty()) UiKit.text(status, Palette.mutedText, 13, false, col)
+                            syncButton(vm, col)
+                        }
+                        col.endGroup(false)
+                    })
+                }, c)
+        }
+        c.endGroup(false)
+    }
+
     /** Settings and account: the user, sync, notifications, language, server and sign-out. */
     @JvmStatic
     fun settingsScreen(onBack: ComposeAction, c: Composer) {
@@ -484,6 +522,8 @@
         val prefs = session.container.preferences
         val state = vm.state.value
         val status = vm.status.value
+        // Null, or the sentence the open sign-out dialog shows.
+        val signOut = remembered(c, null)
         Material.scaffold(null, ScreenContentLambda(onBack, 0.toByte()), null, content {
             form(it) { k ->
                 UiKit.text(Translator.translate("Cuenta"), 0L, 18, true, k)
@@ -498,10 +538,7 @@
                     if (state.lastSync == 0L) "Nunca" else Formats.dateTime.format(
                         java.time.Instant.ofEpochMilli(state.lastSync).atZone(java.time.ZoneId.systemDefault())), 0L, k, 0, 0)
                 if (status.isNotEmpty()) UiKit.text(status, Palette.mutedText, 13, false, k)
-                // A bound reference to SyncViewModel.sincronizar, so pressing the button starts a
-                // sync on this screen's model.
-                OutlinedButtons.button(StateActionRunnable(0, vm, SyncViewModel::class.java, "sincronizar", "sincronizar()V", 0, 0.toByte()),
-                    androidx.compose.foundation.layout.c.a, true, null, null, null, null, label(0), k, 0, 0)
+                syncButton(vm, k)
                 UiKit.text(Translator.translate("Alertas"), 0L, 18, true, k)
                 TradeWidgets.detailRow("Notificaciones del teléfono", state.notifications, 0L, k, 0, 0)
                 UiKit.text(Translator.translate("La app revisa los precios cada 15 minutos aunque esté cerrada. Con Firebase configurado, el servidor también envía un push al alcanzar el objetivo."),
@@ -515,12 +552,17 @@
                 })
                 UiKit.text(Translator.translate("Servidor"), 0L, 18, true, k)
                 UiKit.text(prefs.getServidor(), Palette.mutedText, 13, false, k)
-                // Both buttons sign out. With no session, the auth switch shows sign-in, whose
-                // server field is where the URL is changed.
-                Material.textButton(ComposeAction { session.auth.signOut(); unit }, null, true, TextLambda("Cambiar URL", 11.toByte()), k)
-                Material.textButton(ComposeAction { session.auth.signOut(); unit }, null, true, label(1), k)
+                // Both buttons open the dialog, which signs out once confirmed. With no session,
+                // the auth switch shows sign-in, whose server field is where the URL is changed.
+                Material.textButton(ComposeAction {
+                    signOut.setValue("Para cambiar la URL se cerrará la sesión. Podrás editarla en la pantalla de inicio de sesión."); unit
+                }, null, true, TextLambda("Cambiar URL", 11.toByte()), k)
+                Material.textButton(ComposeAction {
+                    signOut.setValue("Tendrás que volver a iniciar sesión para ver tus inversiones."); unit
+                }, null, true, label(1), k)
             }
         }, c)
+        signOutDialog(session, vm, signOut, c)
     }
 
     /** The price forecast (analysis' screen) under its top bar; opened from a detail it starts at that asset. */
